The prime plugin keeps evaluating its script on the page every 100 ms until the host reports that the page has stopped. Once the script has already reported both DOM-available and DOM-loaded, that work is wasted for the rest of the page load, which can take a long time on pages with slow resources. Also, if the document is replaced while the same page flag is still current, the script can run again and the host receives the same event twice. Each event should reach the host at most once per page, and injection should end as soon as everything expected has been reported.

Today a page start (key 106 equal to 0 in message 247) bumps pageFlag, substitutes it into the cached script, cancels any pending injector run and runs the injector at once. Judging by the class comment, the injector keeps rescheduling itself every 100 ms until `stopped` is set, which probably happens in PrimeInjector by checking that field. The only thing that sets `stopped` is message 247 with key 106 equal to 1, and that arrives when the host decides the page is done.

The script reports two events, DOM-available and DOM-loaded, and guards itself with the global `prime_IsInited`, so running it again inside the same document does nothing. The repeated injection exists only to catch the moment when `document` and the bridge become available. After DOM-loaded has been reported, nothing new can come out of it. Even so, the loop keeps evaluating the script until the page-finished message arrives, and on a heavy page that can be many seconds of evaluations every 100 ms.

The second weakness is in onJsMessage. It compares the flag under key 77 with pageFlag and forwards the event if they match. That is its only check. The `prime_IsInited` guard lives in the document, so if the document is swapped while the host has not announced a new page, the injector, which is still running, evaluates the script into the fresh document. There the global is unset, so DOM-available and possibly DOM-loaded are sent again with the same flag. The host then sees duplicate events for one page.

Both problems come down to one missing piece. The plugin does not remember which events it has already passed on for the current page. So I add a per-page bitmask, `reportedEvents`, which is reset to 0 at the same point where pageFlag is bumped. onJsMessage then does three things. It drops events whose flag is stale, exactly as now. It drops events whose bit is already set. It forwards the rest and sets their bit. When the mask covers every event the script is configured to send, it ends the injection loop the same way the page-finished message does.

To know which events are expected, the notify choices can no longer be local booleans inside onAttach. I turn them into class constants, NOTIFY_DOM_AVAILABLE and NOTIFY_DOM_LOADED, both still true. onAttach substitutes them into the script exactly as before, so the cached script text for key 3 is identical. From these constants I derive EXPECTED_EVENTS, with one bit per event id: bit 1 for DOM-available and bit 2 for DOM-loaded, which gives 6 when both are on. I also name the event ids, EVENT_DOM_AVAILABLE = 1 and EVENT_DOM_LOADED = 2, and use them in onEvent's switch. That way the values written under key 106 and the bits tested in onJsMessage come from one definition. The values themselves stay 1 and 2, so the host protocol does not change.

The stop logic now has two callers: the page-finished branch and the new completion check. So I move it into a small helper, stopInjection, which sets `stopped` and removes the injector callbacks. The page-finished branch does exactly what it did before. It just goes through the helper.

I considered deciding when to stop inside onEvent instead. onEvent runs on the script bridge, and per its comment the event only reaches onJsMessage later on the plugin handler. onJsMessage is also where the flag is checked against the current page. If the decision were made in onEvent, a late event from the previous page could stop the loop for a page that has just started. Keeping the bookkeeping in onJsMessage means the flag check, the duplicate check and the stop all happen in the same handler that runs the page-start branch, so they agree about which page is current.

I also thought about making the script itself stop being injected, for example by leaving a marker the injector could read. PrimeInjector is a separate file, though, and this change has to live in the plugin. Setting `stopped` and removing the callbacks is already the plugin's way of ending the loop, so reusing it keeps the injector untouched.

Here is an example with page flag 5. DOM-available arrives at onEvent as (1 << 16) | 5 = 65541, and DOM-loaded as (2 << 16) | 5 = 131077. Under the present lines both are forwarded, and the injector keeps evaluating the script every 100 ms until message 247 with key 106 equal to 1 arrives. Under the new lines, 65541 yields key 77 = 5 and key 106 = 1. Its bit is 1 << 1 = 2, the mask goes from 0 to 2, and the event is forwarded. Since 2 & 6 is not 6, injection continues. Then 131077 yields key 106 = 2 with bit 4. The mask becomes 6, the event is forwarded, 6 & 6 equals 6, and stopInjection runs right away.

Now the replaced-document case with the same flag 5. Suppose the new document re-sends 65541 before DOM-loaded has arrived. Today the host gets a second DOM-available. With the new lines, bit 2 is already set, so the event is dropped, and the later DOM-loaded still goes through and ends the loop. If DOM-loaded had already arrived, the loop has stopped, and nothing gets injected into the replacement anyway.

Some edge cases. The page-finished message can arrive before the events do. The events are still forwarded, because only the flag and the mask decide that, and the extra stopInjection call only repeats a harmless removeCallbacks. A new page start between an event's onEvent and its onJsMessage changes pageFlag and resets the mask, so the stale event fails the flag check before it can touch the new page's mask or stop its loop. When the flag wraps past 65535, an ancient event could in principle match, but that is no worse than today. For core types 1 and 2 the script is empty, no events ever come, and the loop ends only on page finish, as now. If both notify constants were false, EXPECTED_EVENTS would be 0. No event would arrive to trigger the check, so nothing changes there either.

I read key 106 from param before calling sendCommand and update the mask before it as well, so the logic does not depend on what sendCommand does with the message afterwards. The class comment at the top describes injection "until stopped" and forwarding only on a flag match. I extend it to mention that injection ends once every expected event is reported and that each event is forwarded once per page. The other comments in onMessage and onEvent stay true.

A test should pin down several things. First, after a page start, feeding DOM-available and then DOM-loaded with the current flag forwards both and leaves `stopped` true, with the injector removed. Second, a repeated DOM-available with the same flag is forwarded only once. Third, an event with an older flag neither reaches the host nor stops the new page's loop. Fourth, a fresh page start resets the mask, so the same event ids are forwarded again under the new flag. Finally, the page-finished message still stops the loop by itself.

@@ -1,9 +1,10 @@
 /*
  * Built-in plugin that reports page-load progress from script back to the host. When a page
- * starts, it tags the page with a new 16-bit flag and injects a script every 100 ms until stopped.
- * The script calls onEvent for DOM-available and DOM-loaded, each packed with the flag. onEvent
- * queues the event, and onJsMessage passes it to the host only if the flag still matches the
- * current page.
+ * starts, it tags the page with a new 16-bit flag and injects a script every 100 ms until stopped,
+ * or until the script has reported every event it is set to report for that page. The script
+ * calls onEvent for DOM-available and DOM-loaded, each packed with the flag. onEvent queues the
+ * event, and onJsMessage passes it to the host only if the flag still matches the current page and
+ * that event has not been passed on for the page yet.
  */
 package com.ucweb.web.plugin;
 
@@ -25,6 +26,27 @@
      */
     private int pageFlag = -1;
     private String script;
+    /**
+     * Event ids carried in the high half of the value onEvent receives, and the values it puts
+     * under key 106.
+     */
+    static final int EVENT_DOM_AVAILABLE = 1;
+    static final int EVENT_DOM_LOADED = 2;
+    /**
+     * Which events the script reports; both are substituted into the script before it is cached.
+     */
+    private static final boolean NOTIFY_DOM_AVAILABLE = true;
+    private static final boolean NOTIFY_DOM_LOADED = true;
+    /**
+     * One bit (1 << event id) per event the script is expected to report for each page.
+     */
+    private static final int EXPECTED_EVENTS = (NOTIFY_DOM_AVAILABLE ? 1 << EVENT_DOM_AVAILABLE : 0)
+            | (NOTIFY_DOM_LOADED ? 1 << EVENT_DOM_LOADED : 0);
+    /**
+     * Bits of the events already passed to the host for the current page flag; reset on each
+     * page start.
+     */
+    private int reportedEvents = 0;
 
     static {
         LifecycleDispatcher.addCallback(new PrimeScriptCleaner());
@@ -57,9 +79,7 @@
             this.script = "";
         } else {
             String str = "var prime_IsInited;if(!prime_IsInited){if(typeof(document)!='undefined'&&typeof($JAVA$)!='undefined'){prime_IsInited=true;var pageFlag=$PAGE_FLAG$;if($NOTIFY_DOM_AVAILABLE$){$JAVA$.notifyInt(UCID_WebPluginPrime_onEvent,(1<<16)|pageFlag)}if($NOTIFY_DOM_LOADED$){if(/interactive|complete/.test(document.readyState)){$JAVA$.notifyInt(UCID_WebPluginPrime_onEvent,(2<<16)|pageFlag)}else{document.addEventListener('DOMContentLoaded',onDOMLoaded);function onDOMLoaded(){$JAVA$.notifyInt(UCID_WebPluginPrime_onEvent,(2<<16)|pageFlag);document.removeEventListener('DOMContentLoaded',onDOMLoaded)}}}}}";
-            boolean notifyDomLoaded = true;
-            boolean notifyDomAvailable = true;
-            String call = str.replace("$NOTIFY_DOM_AVAILABLE$", String.valueOf(notifyDomAvailable)).replace("$NOTIFY_DOM_LOADED$", String.valueOf(notifyDomLoaded));
+            String call = str.replace("$NOTIFY_DOM_AVAILABLE$", String.valueOf(NOTIFY_DOM_AVAILABLE)).replace("$NOTIFY_DOM_LOADED$", String.valueOf(NOTIFY_DOM_LOADED));
             // The bridge name and the callback's ucid are filled in before the script is cached.
             scripts.put(3, translateScript(call));
             this.script = scripts.get(key);
@@ -68,6 +88,15 @@
 
     @Override
     public final void onDestroy() {
+        removeCallbacks(this.injector);
+    }
+
+    /**
+     * Ends the injection loop for the current page, either because the page has finished or
+     * because every expected event has already been reported.
+     */
+    private void stopInjection() {
+        this.stopped = true;
         removeCallbacks(this.injector);
     }
 
@@ -84,6 +113,8 @@
                             this.pageFlag &= 65535;
                         }
                         this.stopped = false;
+                        // A new flag starts with no events reported.
+                        this.reportedEvents = 0;
                         this.pageScript = this.script.replace("$PAGE_FLAG$", String.valueOf(this.pageFlag));
                         // Any pending run is cancelled before the immediate run, so each plugin
                         // has only one loop.
@@ -91,8 +122,7 @@
                         this.injector.run();
                         return;
                     case 1:
-                        this.stopped = true;
-                        removeCallbacks(this.injector);
+                        stopInjection();
                         return;
                     default:
                         return;
@@ -107,9 +137,21 @@
         switch (i) {
             case 1:
                 // Events from an earlier page carry an older flag and are dropped.
-                if (((Integer) param.get(77, true)).intValue() == this.pageFlag) {
-                    sendCommand(param);
+                if (((Integer) param.get(77, true)).intValue() != this.pageFlag) {
                     return;
+                }
+                // Each event reaches the host at most once per page, even if a replaced document
+                // runs the script again under the same flag.
+                int bit = 1 << ((Integer) param.get(106, true)).intValue();
+                if ((this.reportedEvents & bit) != 0) {
+                    return;
+                }
+                this.reportedEvents |= bit;
+                sendCommand(param);
+                // Once every expected event is in, further injection cannot report anything new
+                // for this page, so the loop ends without waiting for the page to finish.
+                if ((this.reportedEvents & EXPECTED_EVENTS) == EXPECTED_EVENTS) {
+                    stopInjection();
                 }
                 return;
             default:
@@ -123,11 +165,11 @@
         // goes under key 77, and the high half, 2, selects the value for key 106.
         Message2 msg = Message2.obtain().put(77, Integer.valueOf(i & 65535));
         switch (i >> 16) {
-            case 1:
-                msg.put(106, Integer.valueOf(1));
+            case EVENT_DOM_AVAILABLE:
+                msg.put(106, Integer.valueOf(EVENT_DOM_AVAILABLE));
                 break;
-            case 2:
-                msg.put(106, Integer.valueOf(2));
+            case EVENT_DOM_LOADED:
+                msg.put(106, Integer.valueOf(EVENT_DOM_LOADED));
                 break;
             default:
                 throw new RuntimeException("Invalid event id");
